While movies or series are loading, the number of titles found so far does not move on screen. Starting a load triggers a repaint, but the counts that follow do not, so the figure stays stale until something else redraws. On a big library that looks like a hang. The count should visibly climb during a load and correct itself if it drops, without a redraw for every page, however large the library. Loads reporting at the same moment must not cost each other a repaint, and a failure arriving just as a load finishes must not bring that load back.

The trouble sits in how progress decides to repaint. It puts a new State into the map and calls bump only if there was no earlier entry or the earlier one had failed. The comment there promises a repaint on the first count, but start has already stored State(0) for the same key. In the normal order of calls the first count therefore finds an entry that is present and not failed, and nothing is bumped. The new number is in the map, yet anything watching ver has no reason to read it.

A load that starts and then reports 200, 400, 700 and 1,200 shows this. Under the present lines start moves ver once, and all four reports leave it alone. A screen drawn at the start keeps showing whatever it drew for zero, unless some unrelated change redraws it. The sync code passes counts[kind] ?: 0 into progress and builds its text with VodLoad.line(movies, shows), so those figures are probably meant to be seen climbing.

The simplest cure would be to bump on every report. The existing comment rejects that on purpose, with its "not every page", and I agree with it: a large library arrives in many pages, and each bump can redraw every reader of ver. Repairing only the first count would make the comment true but would freeze the figure again straight after it. What is needed is a rule tied to how far the number has moved since it was last announced.

That rule needs a memory of the count at the last repaint. I could add it to State, but State is a public data class, and an extra constructor property would take part in equality and copying, so a comparison against State(400) could start failing for a reason no caller cares about. I prefer a small private Entry that pairs the State with the painted count. The map holds entries, and state unwraps them, so callers still get the same State with the exact latest n.

The rule itself is in due. From a painted count of zero, any positive number is worth showing. After that the count has to grow by at least 500, or by a twentieth of the painted count if that is more. A fixed step alone would mean 200 repaints on the way to 100,000 titles; the share makes the steps widen once the count passes 10,000. If the new number is below the painted one, it is due at once, because the screen is then claiming more than has been loaded.

With the same four reports, 200 now repaints as the first positive count. 400 does not, since it is only 200 further on. 700 does, being exactly 500 past the painted 200, and so does 1,200. Much later, with 40,000 painted, the step is 2,000: 41,500 stays quiet and 42,000 repaints. A fall from 1,200 to 300 repaints immediately. A report of 0 straight after start does nothing, which is right, as nothing has changed.

Deciding against a stored painted count makes progress a read followed by a write, so I do it inside compute. Otherwise two reports for one key could both measure from the same old entry, and one could overwrite the painted value of the other. The lambda only works out the new entry and records whether a repaint is due. The bump happens after compute returns, so no Compose state is written while the map holds its lock, and a reader woken by ver finds the new count already in place.

failed has to keep the painted count honest too. It always repaints, so the count it carries becomes the painted one. While there I replace its separate read and write with computeIfPresent. In the present form, if the entry is removed between the two, the write puts a failed entry back for a load that has already gone, and anything testing for the presence of a key would go on treating the catalog as incomplete. With the single step, a missing entry stays missing and nothing is bumped. A progress report after a failure still clears the flag and always repaints, as it does now.

bump matters more once progress uses it regularly. verState.intValue++ is a read and then a write, and movies and series may well load on different threads. If both read 5 and the screen draws after the first writes 6, the second also writes 6 and its change goes unnoticed. Marking bump as synchronized gives each call its own value. It is now called a limited number of times per load, so the cost of the lock is negligible.

The rest is small. start stores an entry painted at zero, which matches the repaint it makes, and loading reads the failed flag through the entry. The opening comment says that each visible change moves ver, so it should also say when a growing count qualifies. What other code will notice is that ver now moves during a load; any existing test that expects it to stand still across several reports has to be checked.

A test should pin down the first positive count after start, a growth of 499 against one of 500, the wider step at 40,000, and a falling count. It should also confirm that state returns 400 after the report of 400 even though that report does not repaint, since the throttle must only affect redrawing. Lastly, failed on a key that was never started should leave state null and ver unchanged, and a report following a real failure should move ver and make loading true again.

@@ -2,8 +2,9 @@
  * Tracks the progress of each movies or series load, per profile, in a concurrent map keyed by
  * profile id and kind. A load calls start, then progress as counts arrive, and ends with done, or
  * failed if it stops. Each visible change increments a Compose int state, so UI that reads ver
- * repaints. clear drops every kind of one profile, and looking holds the kind on screen separately
- * from the map.
+ * repaints. A growing count is a visible change only once it has moved far enough since the last
+ * repaint, so a long load neither freezes its figure nor redraws on every page. clear drops every
+ * kind of one profile, and looking holds the kind on screen separately from the map.
  */
 package org.jallero.player.catalog
 
@@ -23,9 +24,20 @@
      */
     data class State(val n: Int, val failed: Boolean = false)
 
-    private val map = ConcurrentHashMap<String, State>()
+    /**
+     * What the map holds: the state callers see, and the count at the last repaint. painted stays
+     * out of State so that two states with the same count still compare equal.
+     */
+    private class Entry(val state: State, val painted: Int)
+
+    private val map = ConcurrentHashMap<String, Entry>()
     private val verState: MutableIntState = appIntStateOf(0)
     val ver: Int get() = verState.intValue
+    /**
+     * Synchronized because loads may report from different threads; two increments that end on the
+     * same value could hide the second change from the UI.
+     */
+    @Synchronized
     private fun bump() { verState.intValue++ }
     /**
      * keyOf(7, "x") gives "7:x", so a profile and kind together pick one entry.
@@ -34,14 +46,37 @@
 
     fun start(pid: Long, kind: String) {
         // Starting again resets the count to zero and clears any earlier failure.
-        map[keyOf(pid, kind)] = State(0)
+        map[keyOf(pid, kind)] = Entry(State(0), 0)
         bump()
     }
 
+    /** Smallest growth of a count that repaints, once a first count is on screen. */
+    private const val REPAINT_STEP = 500
+
+    /** Large counts must grow by one part in this many, so the steps widen with the library. */
+    private const val REPAINT_SHARE = 20
+
+    /**
+     * due(200, 400) is false and due(200, 700) is true; due(40000, 41500) is false because the
+     * step there is 2000.
+     */
+    private fun due(painted: Int, n: Int): Boolean = when {
+        // The screen claims more than has been loaded, so correct it at once.
+        n < painted -> true
+        painted == 0 -> n > 0
+        else -> n - painted >= maxOf(REPAINT_STEP, painted / REPAINT_SHARE)
+    }
+
     fun progress(pid: Long, kind: String, n: Int) {
-        val old = map.put(keyOf(pid, kind), State(n))
-        // Repaint only on the first count or after a failure, not every page.
-        if (old == null || old.failed) bump()
+        var repaint = false
+        map.compute(keyOf(pid, kind)) { _, old ->
+            // Null when this count must be shown: no entry yet, a failure before it, or a due step.
+            val painted = old?.takeUnless { it.state.failed || due(it.painted, n) }?.painted
+            repaint = painted == null
+            Entry(State(n), painted ?: n)
+        }
+        // Outside compute, so no Compose state is written while the map holds its lock.
+        if (repaint) bump()
     }
 
     fun done(pid: Long, kind: String) {
@@ -51,16 +86,19 @@
 
     fun failed(pid: Long, kind: String) {
         // Does nothing if no load was started for this key.
-        val old = map[keyOf(pid, kind)] ?: return
-        map[keyOf(pid, kind)] = old.copy(failed = true)
-        bump()
+        // One atomic step, so a load that finishes meanwhile is not put back as failed.
+        val now = map.computeIfPresent(keyOf(pid, kind)) { _, old ->
+            Entry(old.state.copy(failed = true), old.state.n)
+        }
+        if (now != null) bump()
     }
 
-    fun state(pid: Long, kind: String): State? = map[keyOf(pid, kind)]
+    /** The latest count, even when it has not been due for a repaint yet. */
+    fun state(pid: Long, kind: String): State? = map[keyOf(pid, kind)]?.state
 
     /** A load for this kind is running and has not failed. */
     fun loading(pid: Long, kind: String): Boolean =
-        map[keyOf(pid, kind)]?.let { !it.failed } ?: false
+        map[keyOf(pid, kind)]?.let { !it.state.failed } ?: false
 
     /** A load started this session and has not finished - the catalog on
      *  screen is a mid-load snapshot, not the full library. */
